The knowledge point list forgets where the reader is. Whenever a response fills the list again, every open topic closes and the list jumps back to the top. The same happens when the system destroys the screen and builds it again, for example after a rotation. In a long list the reader then has to find and reopen the topic.

Topics that were open should still be open, and the list should stay at the same scroll position, in both situations. Restored topics should appear already open, without replaying the arrow turn. A first visit should look as it does today.

The list is filled in onNext, and each response replaces it: knowledgeList is cleared and filled with fresh KnowledgeListData objects, and then the view is bound again. The comment at the end of bindListView says that notifyDataSetChanged comes after setAdapter, so the adapter is handed over anew each time. For an ExpandableListView that is a full reset. It builds new internal bookkeeping for the open groups, so all groups start closed and the list starts at its first row.

Recreation of the activity ends in the same place by another route. onCreate calls initView and then loadKnowledgeList(10), and it reads nothing from savedInstanceState beyond what the superclass does with it. The platform's list view can save its open groups by itself, but it can only put them back if an adapter is already attached at that moment. Here the adapter is attached only once a response has arrived, so the view's own saved state finds nothing to apply to.

Take three topics A, B and C with 4, 5 and 3 points. The reader opens B and scrolls until the first visible row is flat position 2, which is B's first point, with its top 20 pixels above the edge. Under the present lines another response leaves A, B and C all closed with row 0 on top. The reader has to find B, tap it and scroll again, although the content may be exactly the same.

With the new lines, captureListState runs at the start of onNext, before the clear. It records B as the only open topic, position 2 and offset -20. After the adapter is set again, restoreListState opens B, which gives 3 group rows plus 5 child rows, so the list counts 8. Position 2 is below 8, and setSelectionFromTop puts that row back at -20. The reader sees the same screen as before.

I considered skipping setAdapter on later responses and relying on notifyDataSetChanged alone. That would keep the open groups in the refill case, but only by position, because the adapter's group ids probably are plain positions. If a topic were inserted ahead of B, the wrong topic would end up open. It would also do nothing for a recreated activity, where the view and adapter are new anyway. One capture and restore pair serves both cases.

I therefore key the open topics by name. The name is what the reader recognises, it is already on KnowledgeListData, and it survives a changed order. The weak spot is two topics with the same name: if one is open, both open after a refill. I accept that, since the result is one extra open topic and nothing is lost. A topic that disappears from the response simply matches nothing.

The scroll position is a flat row index plus a pixel offset, which is what getFirstVisiblePosition and setSelectionFromTop work with. The order matters here: the groups have to be opened first, because the flat index counts child rows. With B still closed there are only 3 rows, and a position such as 6 would not exist yet. If the new content is different, the index can land on another row, which I find acceptable for content that probably changes seldom.

The position is applied only when it is smaller than listView.getCount(). If the reader was at row 6 and the new response has a single closed topic, the count is 1 and the list stays at the top instead of being sent to a row that does not exist. The same condition covers an empty response, since 0 is not smaller than 0.

The capture must not destroy state that is still waiting to be used. After recreation the fields hold the restored values while knowledgeList is still empty. If the first response, or another rotation, then triggered a naive capture, it would write down no topics and row 0. So captureListState returns at once when knowledgeList is empty. This also keeps isGroupExpanded away from a view that has no adapter yet.

There is a narrower version of the same trap. Two responses can arrive so close together that the list has been bound but not laid out. Then getChildAt(0) is null and getFirstVisiblePosition reports 0, although a restored position is pending. I update the position and offset only when a first row exists. The open topics need no such care, because expandGroup takes effect in the list's bookkeeping immediately.

The arrow needs attention too. In getGroupView an expanded group whose flag is clear turns its arrow from 0 to 90 over 300 ms, while one whose flag is set snaps to 90. The refilled data objects are new, so their flag is presumably clear, and every restored topic would play the turn as if it had just been tapped. Setting the flag before expandGroup selects the snapping case, and getGroupView itself needs no different logic. I only extend its comment.

For recreation, onSaveInstanceState captures the current state and writes the three values into the bundle, and onCreate reads them back before loadKnowledgeList(10). I put a copy of the name list into the bundle. On a rotation the bundle can reach the new activity in the same process without being serialised, so a shared ArrayList could be cleared by a late response that still reaches the old activity.

Callers are not affected. TixingActivity opens this screen with a plain intent, as does a test, and neither has to pass anything new. On a first visit there is no saved bundle, the open topics are empty and the position is 0 with offset 0, so all topics are closed and the list is at the top, as it is now. What still has to be checked on a device is the docking header, which probably follows the scroll callbacks that the new layout triggers.

A test should open B, scroll, deliver a second response and expect B open at the same row and offset. It should repeat this with a topic inserted ahead of B, and expect B rather than its old index to be open. Another case recreates the activity twice before any response arrives and expects the state to survive both times. A last one shortens the response so that the saved row no longer exists, and expects the list at the top without an exception.

@@ -60,6 +60,13 @@
      */
     public static final String KEY_BOOK_DATA = "KEY_BOOK_DATA";
 
+    /**
+     * Keys for the reading position kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_TOPICS = "STATE_OPEN_TOPICS";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+
     KnowledgeExpandableAdapter adapter;
     DockingExpandableListView listView;
     private TextView subjectGradeView;
@@ -75,6 +82,21 @@
     DictBookInfoNode bookInfoNode = new DictBookInfoNode();
     private TmBookBean.ResultBean.RecordsBean bookRecord;
     private LoadingDialog2 progress;
+
+    /**
+     * Names of the topics that are open. Names are used because a topic can move to another
+     * position when the list is refilled.
+     */
+    private ArrayList<String> openTopics = new ArrayList<>();
+    /**
+     * Flat position of the first visible row, counting group rows and open child rows.
+     */
+    private int firstVisiblePosition;
+    /**
+     * Distance in pixels from the top padding of the list to the top of that row. Negative when
+     * the row is partly scrolled out.
+     */
+    private int firstVisibleTop;
 
     Handler handler = new Handler();
 
@@ -99,6 +121,16 @@
         // listView and adapter, and all of these are created in initView.
         initView();
         setTitleBarText("题型考典");
+        // Only the fields are filled here. The list has no rows until a response arrives, and
+        // restoreListState applies the values then.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTopics = savedInstanceState.getStringArrayList(STATE_OPEN_TOPICS);
+            if (savedTopics != null) {
+                openTopics = savedTopics;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // The subject id is fixed at 10 here and is not taken from bookRecord.
         loadKnowledgeList(10);
 
@@ -110,6 +142,8 @@
                 RxSchedulerHelper.<KnowledgeListBean>cacheIoMain()).subscribe(new ProgressSubscriber<KnowledgeListBean>(progress) {
             @Override
             public void onNext(KnowledgeListBean knowledgeListBean) {
+                // Must come before the clear, while knowledgeList still matches the rows shown.
+                captureListState();
                 // Clearing before refilling makes each response replace the list. Two responses of
                 // 3 items each give 3 groups, not 6.
                 knowledgeList.clear();
@@ -194,6 +228,50 @@
         });
         // Comes after setAdapter so the list redraws from the refilled knowledgeList.
         adapter.notifyDataSetChanged();
+        // setAdapter has closed every group and gone back to the first row.
+        restoreListState();
+    }
+
+    /**
+     * Remembers the open topics and the scroll position of the list as it is shown now.
+     */
+    private void captureListState() {
+        // Nothing has been shown yet, so values restored in onCreate are still waiting to be
+        // applied and must be kept.
+        if (knowledgeList.isEmpty()) {
+            return;
+        }
+        openTopics.clear();
+        for (int i = 0; i < knowledgeList.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                openTopics.add(knowledgeList.get(i).getName());
+            }
+        }
+        // Without a laid out row the list would report position 0, so the old values stay.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            firstVisibleTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Opens the remembered topics again and scrolls back to the remembered row.
+     */
+    private void restoreListState() {
+        for (int i = 0; i < knowledgeList.size(); i++) {
+            KnowledgeListData groupData = knowledgeList.get(i);
+            if (openTopics.contains(groupData.getName())) {
+                // With the flag already set, getGroupView snaps the arrow instead of turning it.
+                groupData.setExpanded(true);
+                listView.expandGroup(i);
+            }
+        }
+        // Comes after the groups are open, because the position counts child rows too. A row that
+        // no longer exists leaves the list at the top.
+        if (firstVisiblePosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
     private void showDescribe(KnowledgeListBean knowledgeListBean) {
@@ -222,6 +300,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        // A copy, so that a late response in this activity cannot change the saved list.
+        outState.putStringArrayList(STATE_OPEN_TOPICS, new ArrayList<>(openTopics));
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
     @Override
@@ -326,7 +414,8 @@
             // There are four cases. Expanded with the flag set snaps to 90. Expanded with the flag
             // clear animates 0 to 90 over 300 ms and sets the flag. Collapsed with the flag set
             // animates 90 to 0 and clears it. Collapsed with the flag clear snaps to 0. Because
-            // the flag lives on the data, a rebind does not replay the animation.
+            // the flag lives on the data, a rebind does not replay the animation. Topics reopened
+            // by restoreListState arrive with the flag set, so they snap as well.
             if (isExpanded) {
                 rotateAnimator = ObjectAnimator.ofFloat(holder.arrowView, "Rotation", 0, 90);
                 if (groupData.isExpanded()) {
